The Load screen traps the player once both save slots exist. Pressing Load opens the "Select save:" panel with Auto and Normal. Nothing on that screen leads back to the main menu, and touches anywhere else are ignored. Someone who only wanted to check their save dates, or who pressed Load by mistake, has to load a game to get out. The save-select screen needs a visible way back to the main menu. A tap outside the panel should also dismiss it, as it does for ordinary dialogs. Choosing Auto or Normal must keep working exactly as today.

Today the menu enters the save-select state from exactly one place. That is the Load branch of onButtonPressed, and only when hasNormalSave and hasAutoSave are both true. While the state is stateSaveSelect, three things happen. update ticks only normalButton and autoButton. onTouch passes the touch to normalButton.handleTouch and autoButton.handleTouch unconditionally. paint draws the bordered panel, the savePanel header, the two tiles and the two date strings.

No line in any of those branches ever sets state back to stateMain. The callbacks that do reset it, onReset, onInit, onScoresClosed and onShow, belong to the help, about, scores and warning screens. None of them is reachable from here. The only exits are the two startGameFromLevel calls behind "Auto" and "Normal". That is the gap.

I want two ways out. The first is an explicit red "Back" tile, which fits how the menu already marks leaving actions: Exit is a RedTextTile while every other main-column entry is a BlueTextTile. The second is a dismissal when the player taps outside the save panel and no tile takes the touch. The tile gives an obvious affordance. The outside tap matches how the panel looks, a bordered box drawn over the background.

For placement I reuse the Exit button's coordinates: this.screenWidth - PanelDrawer.getPanelWidth() - btnOffset for x, and this.screenHeight - btnOffset - PanelDrawer.getHeaderHeight() for y. On an 800x480 screen btnOffset is (int)(480 * 0.04) = 19. Back therefore sits at x = 781 - panel width and y = 461 - header height, exactly where Exit sits on the main screen. The player's thumb finds "leave" in the same corner on both screens.

It is built in the constructor next to autoButton and normalButton, because btnOffset is a local there. It is a RedTextTile with this menu as its listener, so its press arrives through onButtonPressed with the ID "Back". That string is not used by any other tile, so it cannot collide with the existing branches.

The save-select logic is now spread across three methods, and it is about to grow. So I am moving it into its own small private methods: updateSaveSelect, onTouchSaveSelect, paintSaveSelect and closeSaveSelect. update, onTouch and paint then just delegate in their stateSaveSelect branches. The drawing code moves unchanged into paintSaveSelect: the panel, the header, the tiles, the green-versus-grey choice driven by latestIsAuto, and the crossed placement of normalSaveDate under Auto and autoSaveDate under Normal. Its comments move with it, so the slot pairing stays documented where it is used. The only addition there is backButton.draw.

closeSaveSelect only sets state to stateMain. Both the Back press and the outside tap go through it, so there is one place to extend if leaving the screen ever needs to do more.

I considered putting the outside-tap test straight into onTouch. I rejected that because it would lengthen an already deeply nested dispatch method. A dedicated touch method also lets me use the same first-taker rule the main column uses: normalButton, then autoButton, then backButton. Only when all three decline do I check whether panelRect contains the point.

The order matters. The auto tile's x is screenWidth * 0.5 - panel width - btnOffset, so with a wide enough tile it can extend left of panelRect.left at 0.15 of the width. Testing the tiles first means a touch on any tile is never misread as an outside tap, even where a tile overhangs the panel edge. The same holds for Back, which may overlap the panel's lower-right area on some aspect ratios.

Chaining the calls changes one detail: once normalButton accepts a touch, autoButton is no longer asked. The two tiles sit on opposite sides of the centre line, each spaced by btnOffset, so they never overlap. No single touch could have pressed both before, and nothing observable changes for Auto or Normal.

Here are two examples on an 800x480 screen, where panelRect is (120, 120, 680, 393.6). A tap at (50, 450), well clear of the tiles, today makes both handleTouch calls decline, and the state stays stateSaveSelect. There is no further reaction, and that repeats for every tap until a slot is loaded. With the new lines, no tile accepts it, panelRect.contains(50, 450) is false, and state becomes stateMain. The next paint shows the main column again.

A tap at (400, 150) is inside the panel's header area and, assuming no tile covers it, is declined by all three tiles. panelRect contains it, so the screen stays open. That is what I want for a stray touch on the dialog itself.

Some edge cases. The Back tile and the outside-tap check only exist while the state is stateSaveSelect. That state is reachable only when both slots exist, so the single-slot direct loads in the Load branch are unaffected. Returning to stateMain does not touch hasAutoSave, hasNormalSave, the dates or latestIsAuto, so pressing Load again reopens the same screen with the same data. I am not resetting any tile state. The tiles already survive repeated visits today, since the screen is never rebuilt.

The comment above update says the help, about, scores and warning objects must be non-null while their state is set. That stays true: the save-select tiles are all created in the constructor, and backButton is created alongside them. The class comment describes "a choice between two save slots", which still reads correctly.

A test should pin these points down. With both slots present, Load followed by Back returns to the main state and draws the main column. A touch outside panelRect that hits no tile does the same. A touch inside the panel that hits no tile leaves the state unchanged. Auto still calls startGameFromLevel with SLOT_AUTO and Normal with SLOT_SAVE. A touch on a tile that overhangs the panel edge presses that tile rather than closing the screen.

@@ -63,6 +63,7 @@
     private BlueTextTile btnStart;
     private BlueTextTile normalButton;
     private BlueTextTile autoButton;
+    private RedTextTile backButton;
     private GradientPanel savePanel;
     private SettingsScreen settings;
     private EscapeToUnknownActivity activity;
@@ -184,6 +185,10 @@
         // Auto sits left of the centre line and Normal right of it, each spaced by the margin.
         autoButton = new BlueTextTile( this, this.assets, this.gameState, (int)( this.screenWidth * 0.5f - PanelDrawer.getPanelWidth() - btnOffset ), (int)( this.screenHeight * 0.5f ), "Auto" );
         normalButton = new BlueTextTile( this, this.assets, this.gameState, (int)( this.screenWidth * 0.5f + btnOffset ), (int)( this.screenHeight * 0.5f ), "Normal" );
+
+        // Back takes the Exit button's bottom-right spot, so leaving the save-select screen uses
+        // the same corner as leaving the game from the main column.
+        backButton = new RedTextTile( this, this.assets, this.gameState, this.screenWidth - PanelDrawer.getPanelWidth() - btnOffset, this.screenHeight - btnOffset - PanelDrawer.getHeaderHeight(), "Back" );
         
         // Both sides must be below 800x480, so an 800x400 screen does not show the warning. The
         // flag is marked first, so the warning appears only once per stored settings.
@@ -215,8 +220,7 @@
         else
         if ( state == stateSaveSelect )
         {
-            normalButton.update();
-            autoButton.update();
+            updateSaveSelect();
         }
         else
         if ( state == stateHelp )
@@ -286,8 +290,7 @@
         else
         if ( state == stateSaveSelect )
         {
-            normalButton.handleTouch( X, Y );
-            autoButton.handleTouch( X, Y );
+            onTouchSaveSelect( X, Y );
         }
         else
         if ( state == stateHelp )
@@ -358,30 +361,7 @@
         }
     else if ( state == stateSaveSelect )
         {
-            PanelDrawer.drawBorderedPanel( canvas, panelRect, Color.rgb( 0, 0, 0 ), 3 );
-            savePanel.draw( canvas );
-
-            autoButton.draw( canvas );
-            normalButton.draw( canvas );
-
-            int autoDateColor = Color.rgb( 225, 225, 225 );
-            int normalDateColor = Color.rgb( 225, 225, 225 );
-
-            // Only one of the two dates turns green; the other stays light grey.
-            if ( latestIsAuto )
-            {
-                autoDateColor = Color.rgb( 25, 225, 25 );
-            }
-            else
-            {
-                normalDateColor = Color.rgb( 25, 225, 25 );
-            }
-
-            // normalSaveDate comes from the autosave slot, which the Auto button loads, so it is
-            // drawn under the Auto button. autoSaveDate belongs to SLOT_SAVE and is drawn under
-            // Normal.
-            PanelDrawer.drawText( canvas, assets.font, normalSaveDate, new RectF( autoButton.getBounds().left, autoButton.getBounds().bottom, autoButton.getBounds().right, autoButton.getBounds().bottom + 0.15f * this.screenHeight ), this.screenWidth / 55.0f, normalDateColor, 2 );
-            PanelDrawer.drawText( canvas, assets.font, autoSaveDate, new RectF( normalButton.getBounds().left, normalButton.getBounds().bottom, normalButton.getBounds().right, normalButton.getBounds().bottom + 0.15f * this.screenHeight ), this.screenWidth / 55.0f, autoDateColor, 2 );
+            paintSaveSelect( canvas );
         }
     else if ( state == stateHelp )
         {
@@ -449,6 +429,10 @@
         else if ( ID.equals( "Normal" ) )
         {
             navigator.startGameFromLevel( SaveSlots.SLOT_SAVE );
+        }
+        else if ( ID.equals( "Back" ) )
+        {
+            closeSaveSelect();
         }
         else if ( ID.equals( "Help" ) )
         {
@@ -500,4 +484,69 @@
         state = stateMain;
         warning = null;
     }
+
+    /**
+     * Ticks the save-select tiles, including Back.
+     */
+    private void updateSaveSelect()
+    {
+        normalButton.update();
+        autoButton.update();
+        backButton.update();
+    }
+
+    /**
+     * Uses the same first-taker rule as the main column. A touch that no tile accepts and that
+     * lands outside the save panel closes the screen, just like the Back button.
+     */
+    private void onTouchSaveSelect( float X, float Y )
+    {
+        if ( !normalButton.handleTouch( X, Y ) )
+            if ( !autoButton.handleTouch( X, Y ) )
+                if ( !backButton.handleTouch( X, Y ) )
+                {
+                    if ( !panelRect.contains( X, Y ) )
+                    {
+                        closeSaveSelect();
+                    }
+                }
+    }
+
+    private void paintSaveSelect( Canvas canvas )
+    {
+        PanelDrawer.drawBorderedPanel( canvas, panelRect, Color.rgb( 0, 0, 0 ), 3 );
+        savePanel.draw( canvas );
+
+        autoButton.draw( canvas );
+        normalButton.draw( canvas );
+        backButton.draw( canvas );
+
+        int autoDateColor = Color.rgb( 225, 225, 225 );
+        int normalDateColor = Color.rgb( 225, 225, 225 );
+
+        // Only one of the two dates turns green; the other stays light grey.
+        if ( latestIsAuto )
+        {
+            autoDateColor = Color.rgb( 25, 225, 25 );
+        }
+        else
+        {
+            normalDateColor = Color.rgb( 25, 225, 25 );
+        }
+
+        // normalSaveDate comes from the autosave slot, which the Auto button loads, so it is
+        // drawn under the Auto button. autoSaveDate belongs to SLOT_SAVE and is drawn under
+        // Normal.
+        PanelDrawer.drawText( canvas, assets.font, normalSaveDate, new RectF( autoButton.getBounds().left, autoButton.getBounds().bottom, autoButton.getBounds().right, autoButton.getBounds().bottom + 0.15f * this.screenHeight ), this.screenWidth / 55.0f, normalDateColor, 2 );
+        PanelDrawer.drawText( canvas, assets.font, autoSaveDate, new RectF( normalButton.getBounds().left, normalButton.getBounds().bottom, normalButton.getBounds().right, normalButton.getBounds().bottom + 0.15f * this.screenHeight ), this.screenWidth / 55.0f, autoDateColor, 2 );
+    }
+
+    /**
+     * Leaves the save-select screen without loading. The slot flags and dates are kept, so Load
+     * reopens the same choice.
+     */
+    private void closeSaveSelect()
+    {
+        state = stateMain;
+    }
 }
